The TopOn rewarded video adapter ignores TopOn's "play again" cycle. When TopOn offers the user a second video after the first, nothing from that playback reaches the mediation event listener. The second start, end and click go unreported, and so does the second reward. A user who watches the extra video gets no reward in the app, and its impressions and clicks are missing from tracking.

The second cycle should report through the same events as the first, including its own reward. A failure of that second video must not look like a failed show. The behaviour of the first play must not change.

The adapter builds one anonymous `ATRewardVideoExListener` in `startLoadAd`. It forwards the first playback's callbacks to `mEventListener`. `onRewardedVideoAdPlayStart` becomes `onAdVideoStart`, `onRewardedVideoAdPlayEnd` becomes `onAdVideoEnd`, `onRewardedVideoAdPlayClicked` becomes `onAdClick`, and `onReward` becomes `onAdReward`. Each one wraps the SDK's `ATAdInfo` through `TopOnOfmAdInfo.from`.

The extended listener also has five callbacks for the "again" cycle: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onAgainReward` and `onRewardedVideoAdAgainPlayClicked`. All five have empty bodies. The comment above them and the file header both say that these events never reach `mEventListener`.

This cycle is not an obscure corner of the SDK. The listener interface exposes it because some networks let the user watch a second video for a second reward. With the bodies empty, the mediation layer only ever sees one video per show.

Take a show where the user watches both videos. Today `mEventListener` receives `onAdVideoStart`, `onAdVideoEnd` and `onAdReward` once each for the first video, and `onAdClose` when the ad is dismissed. For the second video it receives nothing. So the user watches a video, is probably told by the network that they earned something, and gets no grant in the app. A click during the second video also produces no `onAdClick`.

After the fix, the same session should deliver a second `onAdVideoStart`, `onAdVideoEnd` and `onAdReward`, all wrapped from the again-cycle `ATAdInfo`. A click on the second video should arrive as `onAdClick`. The exact order relative to `onAdClose` is up to the SDK, but the close probably still comes once, at the end.

I am routing the again events into the existing listener methods rather than new ones. The base class only offers the events the first cycle already uses, and I am not changing the mediation interface or `TopOnOfmAdInfo` from this file. To the app, a second video is just another video start and end with another reward, which is what it is.

The one callback I will not map one to one is `onRewardedVideoAdAgainPlayFailed`. The natural target would be `onAdVideoPlayFail`, as for the first cycle. But by the time the second cycle runs, the first video has already played and its events have gone out. The mediation layer probably treats a play failure as a failed show. Reporting it then would contradict the start and end already delivered, and could trigger whatever show-failure handling sits upstream. So that callback stays silent, with a comment saying why, and the header says so too.

`onAgainReward` goes to `onAdReward`. It is a separate grant for a separate video, on top of the one from `onReward`. The existing comment in `onReward` says that only that callback produces `onAdReward`. That becomes false, so I am rewording it to name both callbacks.

With two callbacks feeding each of start, end, click and reward, copying the null check and `TopOnOfmAdInfo.from` wrapping into both would leave two copies of every forwarding rule. I am adding four small private helpers on the adapter, `notifyVideoStart`, `notifyVideoEnd`, `notifyClick` and `notifyReward`. Both cycles call them.

The helpers contain exactly the checks and calls the first-cycle callbacks make today: a null check on `mEventListener` and a wrap through `TopOnOfmAdInfo.from`. So the first cycle's observable behaviour stays the same. The anonymous listener can call them directly as private members of the outer class, and no callback name clashes with them.

The close callback and the first-cycle play failure have no again counterpart that forwards anything. I am leaving them as they are rather than routing them through helpers too. The load callbacks are untouched, and so are `isAdReady`, `show`, `destroy` and `checkAdStatus`.

There is an edge case around `destroy`. It sets the listener to null before clearing `mRewardVideoAd`. After that, again-cycle callbacks are detached along with the rest, so no late second reward is delivered after destroy. Separately, if `mEventListener` is null, the helpers drop the event just as the current code does for the first cycle.

One behaviour callers will notice is that a single show can now produce two `onAdReward` calls. Any consumer that assumed exactly one reward per show will now grant twice when the user watches both videos. That is the point of the change, but it should be called out. The deeplink and download-confirmation callbacks stay empty, since the base listener has no event for them, and the header keeps saying they forward nothing.

A test should capture the listener passed to `setAdListener`, or drive the anonymous listener through a test double of `ATRewardVideoAd`. It should invoke both cycles' callbacks with a stub `ATAdInfo` and check four things. Start, end, click and reward must each reach a recording `mEventListener` once per cycle. `onRewardedVideoAdAgainPlayFailed` must produce no `onAdVideoPlayFail`. The first cycle's `onRewardedVideoAdPlayFailed` must still report the SDK's code and full error text. Finally, with `mEventListener` null, none of the callbacks may throw.

@@ -4,8 +4,9 @@
  * listen and load in startLoadAd. Load outcomes go to mLoadListener, while playback, click, close
  * and reward events go to mEventListener with TopOnOfmAdInfo built from the SDK's ATAdInfo.
  * mRewardVideoAd is the shared state read by isAdReady, show and checkAdStatus and cleared by
- * destroy. Callbacks for the "again" playback cycle, deeplinks and download confirmation forward
- * nothing.
+ * destroy. The "again" playback cycle reports through the same start, end, click and reward events
+ * as the first play, except for its playback failure, which is not forwarded; deeplink and
+ * download confirmation callbacks forward nothing.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -59,31 +60,33 @@
     private void startLoadAd(final Context context, Map<String, Object> localExtra) {
         mRewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            // The callbacks for the repeated ("again") playback cycle are empty, so none of those
-            // events reach mEventListener.
+            // The repeated ("again") playback cycle reports through the same events as the first
+            // play, so a second video start, end, click and reward each reach mEventListener.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                notifyVideoStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                notifyVideoEnd(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Not sent as onAdVideoPlayFail: the first play has already started and ended, so
+                // a failed second video must not be read as a failed show.
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // A separate grant for the second video, on top of the one from onReward.
+                notifyReward(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                notifyClick(atAdInfo);
             }
 
             @Override
@@ -103,14 +106,12 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                if (mEventListener != null)
-                    mEventListener.onAdVideoStart(TopOnOfmAdInfo.from(atAdInfo));
+                notifyVideoStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                if (mEventListener != null)
-                    mEventListener.onAdVideoEnd(TopOnOfmAdInfo.from(atAdInfo));
+                notifyVideoEnd(atAdInfo);
             }
 
             @Override
@@ -129,16 +130,14 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                if (mEventListener != null)
-                    mEventListener.onAdClick(TopOnOfmAdInfo.from(atAdInfo));
+                notifyClick(atAdInfo);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // The reward is its own event, separate from onAdVideoEnd; only this callback
-                // produces onAdReward.
-                if (mEventListener != null)
-                    mEventListener.onAdReward(TopOnOfmAdInfo.from(atAdInfo));
+                // The reward is its own event, separate from onAdVideoEnd; only this callback and
+                // onAgainReward produce onAdReward.
+                notifyReward(atAdInfo);
             }
 
             @Override
@@ -155,6 +154,30 @@
         // Local extras must be set before load so they apply to this request.
         mRewardVideoAd.setLocalExtra(localExtra);
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Forwarding shared by the first and the "again" playback cycles, so both produce the same
+     * events with TopOnOfmAdInfo built from the SDK's ATAdInfo.
+     */
+    private void notifyVideoStart(ATAdInfo atAdInfo) {
+        if (mEventListener != null)
+            mEventListener.onAdVideoStart(TopOnOfmAdInfo.from(atAdInfo));
+    }
+
+    private void notifyVideoEnd(ATAdInfo atAdInfo) {
+        if (mEventListener != null)
+            mEventListener.onAdVideoEnd(TopOnOfmAdInfo.from(atAdInfo));
+    }
+
+    private void notifyClick(ATAdInfo atAdInfo) {
+        if (mEventListener != null)
+            mEventListener.onAdClick(TopOnOfmAdInfo.from(atAdInfo));
+    }
+
+    private void notifyReward(ATAdInfo atAdInfo) {
+        if (mEventListener != null)
+            mEventListener.onAdReward(TopOnOfmAdInfo.from(atAdInfo));
     }
 
     @Override
